In the inspection list, tapping the person on an entry narrows the list to that submitter, but there is no equally quick way back. Tapping the same person again only requests the same filtered list once more, so the submitter has to be removed through the filter options. A second tap on the submitter already being filtered on should lift that filter and leave dates, rectification choice and rectification person alone. Because this is not obvious, each such tap should also show a short message saying what the list is now limited to. Tapping a different person should still switch to them.

The child click handler does one thing today. It takes the entry's user info, stores it as the submitting person on sideOptions, and calls selectOption with change set to true. It never looks at who the submitting person was before the tap, and that is the whole cause of the one-way behaviour: the handler can set the filter, but for an entry that has a user it has no path that removes it.

The awkward part is what the list looks like after the first tap. Once it is limited to one submitter, the entries on screen presumably all belong to that person, so nearly every further tap on a person names the one already chosen. Under the present lines that stores the same user again, sets the page to 1, scrolls to the top and requests data identical in its filter. The gesture that is most available in the filtered state is the one that achieves nothing, so giving it the meaning "undo" costs no useful behaviour.

Take an entry whose user has uid "7" while no submitter is set. Today the first tap passes "7" as the last argument to getInspectData and the indicator is shown. A second tap on an entry by "7" passes "7" again, and the indicator stays on. With the new handler the first tap still passes "7", but the second finds that the uid before and after the assignment is the same, puts the submitting person back to null, and the request goes out with null in that position.

Now let a start date be set as well. After the second tap the submitter is gone but the date still goes to the request, and the indicator remains visible because a non-empty start date counts as an active filter. Only the submitter is touched, which matters because the user tapped a person and said nothing about dates or rectification. Clearing the whole of sideOptions would be simpler to explain but would throw away choices the tap has nothing to do with.

I compare uids and not object references. The user info on two entries is probably two separate objects even when it describes the same person, and after a reload the entries are likely new objects altogether, so a reference check would miss the very case I want. The uid is also what getData already sends as the submitter, so two users with equal uids are the same filter as far as the request is concerned.

To get both uids I read the current one first, assign the tapped user as the handler does now, and read the value again. This keeps the null handling in one small helper, submitPersonUid, which getData can use for its last argument too. The expression there is the same conditional as before, null when no person is set and the uid otherwise, so the request receives exactly the value it receives now for any given filter.

Missing identities need care. If an entry carries no user info, the present code stores null and reloads, and I keep that: the tapped uid is null, the comparison is skipped, and the submitter is already unset. If a user exists but has an empty uid, two such users would look equal without being known to be the same person, so I require a non-empty uid before treating a tap as a repeat. In that case the tapped user is simply stored, as today.

Switching between people must also survive. While a reload is still under way the old rows may remain on screen, so someone can tap "7" and then an entry by "9". The uids differ, the submitter becomes "9", and nothing is cleared. Two quick taps on "7" do set and then lift the filter, which is what a toggle should do; I prefer that to a time window that would make the second tap sometimes count and sometimes not.

A toggle nobody knows about is of little use, so the handler also shows a message through showToastUI. The first message says only this submitter's inspections are shown and that tapping again cancels it. That is the natural place to teach the gesture, because the user has just performed it once and is looking at the result.

When the submitter is gone there are two situations worth telling apart. If another filter is still active, a message claiming everything is shown would be wrong, so it says that the submitter is not filtered and other conditions still apply. If nothing else is set, it says there are no filter conditions and all inspections are shown. I phrase these as the state of the filter and not as an action, so they also hold for an entry without user info where no submitter was set to begin with.

Choosing between those two needs the same question getData answers for the indicator. Its condition is written inline in an if/else that calls showFilter with true or false. I move the condition into hasActiveFilter and pass the result straight to showFilter. Writing the test out a second time for the message would let the two drift, and then the message could say there are no conditions while the indicator says there are. The parts stay the same: a rectification number other than "0", either submission date being non-empty, or a rectification or submitting person being set.

I keep the reload going through selectOption and do not call getData directly from the handler. selectOption sets the page to 1 before loading, and that is just as necessary when the filter is lifted: a user who has loaded further pages of one person's entries must start the wider list from its beginning. The message is chosen before that call, once sideOptions already holds its final state for the tap.

I also considered remembering whether the submitter came from a tap or from the filter options, and lifting it only in the first case. That needs another field kept in step with every way the filter can change, and the result would puzzle the user, since the same tap on the same looking list would sometimes work and sometimes not. One rule, that a tap on the current submitter lifts it, is easier to predict. The filter options should then reflect the unset submitter, because the same sideOptions object goes through selectOption; how the parent presents it still has to be checked on screen.

A test should pin the sequence of submitter arguments: "7" then null for two taps on the same person, using separate user objects with equal uids, and "7" then "9" for two people. It should check that a start date survives the second tap with the indicator on, and that without any other filter the indicator goes off. The message deserves a check in each of the three states, and an entry without user info should still cause a reload with no submitter. Finally, a rectification number of "0" on its own must keep counting as no filter, for both the indicator and the message.

@@ -4,7 +4,9 @@
  * starts the first load. Every later load also goes through getData, which turns the filter into
  * arguments for the view model's request. The inspectData observer reads the view model's current
  * page to decide whether to replace the list or extend it, so refresh, load-more and filter
- * changes each set that page before requesting.
+ * changes each set that page before requesting. Tapping the person on an entry limits the list to
+ * that submitter, and tapping the submitter already filtered on lifts that limit again while the
+ * other filters stay.
  */
 package com.dortario.functionmodule.ui;
 
@@ -33,6 +35,12 @@
  * 巡检模块
  */
 public class InspectListNewActivity extends ModuleParentActivity<ChatMsgEntity> {
+
+    // Shown after a tap on an entry's person. Each text describes the filter as it stands after
+    // the tap, not the step that led to it.
+    private static final String HINT_ONE_SUBMITTER = "仅显示该提交人的巡检,再次点击可取消";
+    private static final String HINT_OTHER_FILTERS = "未按提交人筛选,其他筛选条件仍有效";
+    private static final String HINT_NO_FILTER = "已无筛选条件,显示全部巡检";
 
     @Override
     protected String getModuleTitle() {
@@ -116,8 +124,7 @@
 
     /**
      * Each optional part of the filter is passed as null when it is not set. The filter indicator
-     * is then shown if any filter is active: a rectification choice other than "0", a non-empty
-     * start or end date, or a chosen rectification or submitting person.
+     * is then shown or hidden depending on whether any filter is active.
      */
     private void getData(boolean refresh) {
         mViewModel.getInspectData(
@@ -129,18 +136,29 @@
                 sideOptions.getEndSubmission(),
                 sideOptions.getRectificationPerson() == null ? null : sideOptions.getRectificationPerson().getUid(),
                 sideOptions.getRectificationPerson() == null ? null : sideOptions.getRectificationPerson().getClass_type(),
-                sideOptions.getSubmitPerson() == null ? null : sideOptions.getSubmitPerson().getUid()
+                submitPersonUid()
         );
         //验证是否有筛选项
-        if ((sideOptions.getRectification() != null && !sideOptions.getRectification().getSelecteNumber().equals("0")) ||
+        showFilter(hasActiveFilter());
+    }
+
+    /**
+     * A filter is active if there is a rectification choice other than "0", a non-empty start or
+     * end date, or a chosen rectification or submitting person.
+     */
+    private boolean hasActiveFilter() {
+        return (sideOptions.getRectification() != null && !sideOptions.getRectification().getSelecteNumber().equals("0")) ||
                 !TextUtils.isEmpty(sideOptions.getStartSubmission()) ||
                 !TextUtils.isEmpty(sideOptions.getEndSubmission()) ||
                 sideOptions.getRectificationPerson() != null ||
-                sideOptions.getSubmitPerson() != null) {
-            showFilter(true);
-        } else {
-            showFilter(false);
-        }
+                sideOptions.getSubmitPerson() != null;
+    }
+
+    /**
+     * The uid of the submitter the list is limited to, or null when no submitter is set.
+     */
+    private String submitPersonUid() {
+        return sideOptions.getSubmitPerson() == null ? null : sideOptions.getSubmitPerson().getUid();
     }
 
     @Override
@@ -187,6 +205,21 @@
         getData(true);
     }
 
+    /**
+     * Picks the text that tells the user what the list is limited to after a tap on a person.
+     */
+    private String submitPersonHint() {
+        if (sideOptions.getSubmitPerson() != null) {
+            return HINT_ONE_SUBMITTER;
+        }
+        // Without a submitter the list can still be narrowed by dates or rectification, so it
+        // must not be announced as complete.
+        if (hasActiveFilter()) {
+            return HINT_OTHER_FILTERS;
+        }
+        return HINT_NO_FILTER;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChatMsgEntity item = moduleListAdapter.getItem(position);
@@ -219,8 +252,16 @@
         if (item == null) {
             return;
         }
-        //将该用户设置为筛选条件并刷新当前页面
+        //将该用户设置为筛选条件并刷新当前页面,再次点击同一用户则取消该筛选条件
+        String currentUid = submitPersonUid();
         sideOptions.setSubmitPerson(item.getUser_info());
+        String tappedUid = submitPersonUid();
+        // The uids are compared because two entries can carry separate objects for one person. An
+        // empty uid identifies nobody, so it never counts as a repeated tap.
+        if (!TextUtils.isEmpty(tappedUid) && tappedUid.equals(currentUid)) {
+            sideOptions.setSubmitPerson(null);
+        }
+        mViewModel.showToastUI(submitPersonHint());
         selectOption(sideOptions, true);
     }
 }
